The table helpers can shift Integer-keyed maps upwards when rows or columns are inserted, but nothing handles the other two structural edits a table supports: deleting rows or columns and moving one to a new position. Passing a negative shift is not a safe substitute. Keys that move down can land on keys that were left in place and silently replace their values. Deleting two rows that way also leaves keys that no longer match the rows. The utilities should support deleting a contiguous run of indices and moving a single index, and keep every surviving entry under the right key. The way insertion behaves today should not change.

Today `increaseHashMapKeys(map, start, val)` goes through the key set once. Every key at or above `start` goes into `tmpMap` under `key + val` and into `tmpKeys` under its old value. After the loop it removes every collected old key and then calls `putAll`. Removing before writing is what makes insertion safe: when keys 3 and 4 both move up by one, the new key 4 is written after the old key 4 is gone. The comment above that block says as much, using the example of keys {1, 3, 4}.

The problem is what happens when a caller wants to go the other way. Only keys at or above `start` are collected, so the keys below `start` stay in the map and nothing stops a shifted key from landing on one of them. Take {1:a, 2:b, 3:c, 4:d} and suppose rows 2 and 3 are deleted. The obvious call is `increaseHashMapKeys(map, 2, -2)`. It collects 2, 3 and 4, writes 0:b, 1:c and 2:d, removes 2, 3 and 4, and `putAll` then overwrites key 1. The result is {0:b, 1:c, 2:d}. Row 1's value is lost, key 0 now exists, and the deleted rows' values are still in the map. The method returns true, so the caller has no sign that anything went wrong.

A careful caller can get it right by removing the doomed keys first and then shifting with the exact negative count. That is two steps that are easy to get wrong, and probably every place that deletes rows or columns repeats them. Moving a row from one index to another is worse. It needs a remove, a shift over a bounded range, and a put, and the existing method cannot do the middle step because it has no upper bound. Every key above `start` moves.

So the missing piece is a bounded shift: move the keys from `first` to `last`, both inclusive, by `val`, using the same collect, remove all, then put all approach. The current body already does this with an implicit upper bound of infinity. I plan to turn that body into a private helper `shiftKeyRange(map, first, last, val)`. Only the loop condition changes, from `key >= start` to `key >= first && key <= last`. `increaseHashMapKeys` then becomes a one-line delegation with `last` set to `Integer.MAX_VALUE`. Since every int is at most `Integer.MAX_VALUE`, the condition is exactly what it was before. Insertion keeps the same keys, the same values, the same return value and the same `ClassCastException` for a non-Integer key. Even the overwriting behaviour for a negative `val` is unchanged, which matters because other code may rely on today's results.

I considered making `increaseHashMapKeys` itself refuse negative values, or remove colliding keys first. Both change what an existing public method returns for inputs that callers may be passing today. Adding operations whose names say what they do is cleaner than changing the meaning of the old one. The key and value types, the raw `Map` signature and `ArrayListInt` for collecting keys all follow the file's existing style, so the new code reads like the old.

For deletion, `decreaseHashMapKeys(map, start, count)` removes every entry whose key lies in `[start, start + count)` and then calls the helper to shift `[start + count, Integer.MAX_VALUE]` down by `count`. This order is what keeps it correct. The removed range is exactly the space the shifted keys land in. Every shifted key ends up at or above `start`, and keys below `start` are never touched. The helper removes all the old shifted keys before writing any new ones, so no surviving entry can be overwritten. With {1:a, 2:b, 3:c, 4:d} and `decreaseHashMapKeys(map, 2, 2)`, keys 2 and 3 go away, 4 becomes 2, and the result is {1:a, 2:d}.

I collect the doomed keys while iterating and remove them in a second pass, for the same reason the existing comment gives for `tmpMap`: changing the map during iteration of its key set would fail. I iterate over the keys rather than looping from `start` to the end of the range, because a large `count` on a small map should not cost `count` lookups.

Deletion needs argument checks. A `count` below 1 makes no sense: zero would do nothing, and a negative count would turn a delete into an insert with an odd removal step. I throw `InvalidArgumentException`, the same type the `double[]` overload of `getGridCoordinates` uses for a bad coordinate argument. `start + count` can overflow when `start` is close to `Integer.MAX_VALUE`. If the sum comes out smaller than `start`, I reject the range with the same exception rather than quietly shift the wrong keys. The shift itself cannot overflow, because every key it touches is at least `start + count` and drops by `count`.

For moving, `moveHashMapKey(map, from, to)` first removes the entry at `from`, remembering with `containsKey` whether there was one, since a stored value may be null. If `from < to`, the keys `from + 1` through `to` move down by one. If `from > to`, the keys `to` through `from - 1` move up by one. Finally the remembered value goes in at `to`. Because `from` is already gone, a shift in either direction lands only in space that is free or is itself being vacated. With {1:a, 2:b, 3:c, 4:d}, moving 1 to 3 gives {1:b, 2:c, 3:a, 4:d}, and moving 4 to 2 gives {1:a, 2:d, 3:b, 4:c}.

Moving an index to itself returns false and touches nothing. If `from` has no entry, the other keys still shift. In a table, moving an empty row still reorders the rows around it, so nothing is put at `to`, and the return value reports whether the shift changed anything. The bounds `from + 1` and `from - 1` cannot overflow, because each is used only when `from` is strictly below or above another int.

Two comments need attention. The comment in the shared body uses "start 3" in its example, and that name no longer exists there, so it becomes "first 3, last 4" with the same result, {1, 4, 5}. I also add a sentence explaining that a shifted key landing on a key outside the range replaces it, and that this is why deletion clears its range first. The header comment at the top of the file only mentions shifting keys, and the class javadoc does not mention the map helpers at all. They should now say that keys can also be closed up after deletion and moved, so the description of the file stays true.

A test should pin down several things. Insertion stays exactly as before: {1, 3, 4} with start 3 and val 1 gives {1, 4, 5} with the original values, and a map with no key at or above `start` returns false. Deletion of a middle run, of a run at the end with nothing above it, and of a run that only partly holds entries should each give contiguous keys and the right values. Deletion with `count` of 0, with a negative `count`, and with an overflowing range should throw `InvalidArgumentException`. Moving up and moving down should each preserve every value. Moving from a missing key should still shift its neighbours, and moving an index to itself should return false with the map unchanged.

Nothing else in the file needs to change. The grid coordinate lookup, the label factory and the mode-name translations do not use the map helpers. The attribute and table code that calls those mode helpers keeps the same signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for composite tables. They map a point to 1-based grid coordinates through the
- * table's cell bounds. They also build a label on a fixed 0–400 linear coordinate system and shift
- * Integer map keys. Finally they translate cell resize and selection modes between numeric codes
- * and display names.
+ * table's cell bounds. They also build a label on a fixed 0–400 linear coordinate system and keep
+ * Integer map keys in step with the grid: keys are shifted up when rows or columns are inserted,
+ * closed up when they are deleted, and reordered when one is moved. Finally they translate cell
+ * resize and selection modes between numeric codes and display names.
  */
 package com.fensanix.composite.defaultimpl.table;
 
@@ -24,7 +25,8 @@
 
 /**
  * TableUtilities is a collection of useful functions for
- * composite tables.
+ * composite tables. This includes keeping maps that are keyed
+ * by row or column index consistent when the grid is changed.
  */
 public class TableUtilities {
 
@@ -90,7 +92,84 @@
     return factory.newCompositeLabel(sys);
   }
 
+  /**
+   * shifts every key that is greater than or equal to start by val.
+   * Used when rows or columns are inserted. Returns true if a key
+   * was shifted.
+   */
   public static final boolean increaseHashMapKeys(Map map, int start, int val) {
+    return shiftKeyRange(map, start, Integer.MAX_VALUE, val);
+  }
+
+  /**
+   * removes the entries of the count keys beginning with start and
+   * shifts every key above the removed range down by count, so that
+   * the keys stay contiguous after rows or columns are deleted.
+   * Returns true if an entry was removed or a key was shifted.
+   */
+  public static final boolean decreaseHashMapKeys(Map map, int start, int count) {
+    if (count < 1) {
+      throw new InvalidArgumentException("illegal key count argument.");
+    }
+    int end = start + count;
+    if (end < start) {
+      throw new InvalidArgumentException("illegal key range argument.");
+    }
+
+    // The removed keys are collected first, because changing map while iterating its keySet
+    // would fail.
+    ArrayListInt removedKeys = new ArrayListInt();
+    Iterator keyIter = map.keySet().iterator();
+    Integer key = null;
+    while (keyIter.hasNext()) {
+      key = (Integer) keyIter.next();
+      if (key.intValue() >= start && key.intValue() < end) {
+        removedKeys.add(key);
+      }
+    }
+    for (int i=0; i<removedKeys.size(); i++) {
+      map.remove(new Integer(removedKeys.get(i)));
+    }
+
+    // The removed range is exactly the space the shifted keys land in, so no kept entry is
+    // overwritten.
+    boolean shifted = shiftKeyRange(map, end, Integer.MAX_VALUE, -count);
+    return removedKeys.size() > 0 || shifted;
+  }
+
+  /**
+   * moves the entry of key from to key to. The keys in between are
+   * shifted by one towards from, so that the keys stay contiguous
+   * after a row or column is moved. If from has no entry the keys in
+   * between are still shifted and nothing is put at to.
+   * Returns true if an entry was moved or a key was shifted.
+   */
+  public static final boolean moveHashMapKey(Map map, int from, int to) {
+    if (from == to) {
+      return false;
+    }
+    Integer fromKey = new Integer(from);
+    // containsKey is checked, because a stored value may be null.
+    boolean present = map.containsKey(fromKey);
+    Object value = map.remove(fromKey);
+    boolean shifted = false;
+    if (from < to) {
+      shifted = shiftKeyRange(map, from + 1, to, -1);
+    } else {
+      shifted = shiftKeyRange(map, to, from - 1, 1);
+    }
+    if (present) {
+      map.put(new Integer(to), value);
+    }
+
+    return present || shifted;
+  }
+
+  /**
+   * shifts every key from first to last (both inclusive) by val.
+   * Returns true if a key was shifted.
+   */
+  private static boolean shiftKeyRange(Map map, int first, int last, int val) {
 
     boolean added = false;
     // Shifted entries are gathered in tmpMap first, because changing map while iterating its
@@ -101,7 +180,7 @@
     Integer key = null;
     while (keyIter.hasNext()) {
       key = (Integer) keyIter.next();
-      if (key.intValue() >= start) {
+      if (key.intValue() >= first && key.intValue() <= last) {
         tmpMap.put(new Integer(key.intValue() + val), map.get(key));
         tmpKeys.add(key);
         added = true;
@@ -109,8 +188,9 @@
     }
     if (added) {
      // All old keys are removed before putAll, so a key written by the shift is never removed
-     // afterwards. E.g. keys {1, 3, 4}, start 3, val 1: 3→4 and 4→5 give {1, 4, 5} with the right
-     // values.
+     // afterwards. E.g. keys {1, 3, 4}, first 3, last 4, val 1: 3→4 and 4→5 give {1, 4, 5} with
+     // the right values. A shifted key that lands on a key outside the range replaces its entry,
+     // which is why decreaseHashMapKeys clears the target range before shifting.
      for (int i=0; i<tmpKeys.size(); i++) {
       key = new Integer(tmpKeys.get(i));
       map.remove(key);
